When the meteo window opens to change today's weather for a Punto Cassa, the combo always starts on the first condition in name order, not on the one already recorded for today. The user cannot see what is being replaced. Pressing Aggiorna without touching the combo silently overwrites today's value with whatever comes first alphabetically. In update mode the window should open with today's stored condition already selected. Confirming that same condition should leave the row untouched. Insert mode should behave exactly as it does now.

Today the constructor fills jCmbCat through CaricaCombo with one ComboItem per condizioni_meteo row, ordered by nome. It never looks at the meteo table. Once the placeholders are removed, the first item added becomes the selection, so the frame always opens on the alphabetically first condition. That happens whether Inserimento is true or false. For an insert this is harmless. For an update it is misleading, because the frame exists to change a value that is already stored, and it hides that value.

The danger is concrete. In the else branch of jBtnAggiornaActionPerformed, the code builds "Update meteo set id_Condizioni=" plus the selected key, filtered on id_Punto_Cassa and on to_date(ts_segnalazione,'dd/mm/yy') matching today. Suppose today's row holds id 4 and the names sort so that id 7 comes first. A user who opens the frame and presses Aggiorna straight away, expecting to confirm what is there, sends id_Condizioni=7. MyInsert then reports success, since it returns true whenever executeUpdate does not throw.

With the new lines, the same user sees id 4 selected when the frame opens. Pressing Aggiorna at once sends no statement at all and simply disposes the frame. Choosing the item with id 2 and pressing Aggiorna sends "Update meteo set id_Condizioni=2", then the same where clause with today's to_date text, exactly as before.

To read the stored value, I need the same row the update would touch. The safest way to ensure that is to share the filter text. I move the where clause into a small private method, FiltroOggi. It builds " where id_Punto_Cassa="+idTorvaTro+" and to_date(ts_segnalazione,'dd/mm/yy')="+AggiustaData(Adesso) from a fresh Date. The update becomes "Update meteo set id_Condizioni="+c.getKey()+FiltroOggi(). That is character for character the string it produced before, with the date still taken at click time. The new read is "select id_Condizioni from meteo"+FiltroOggi(). The comment that described the match moves onto the new method, where it stays true.

The read itself is LeggiCondizioneAttuale. I model it on RowData and MyInsert: a try-with-resources over a new connection built from frmTorvaTro.dbStringa, dbUsername and dbPassword, a Statement and a ResultSet. It takes the first row only. If several rows fall on today, the update would change them all. Preselecting the first one is a reasonable display, and any choice other than that first value still updates every such row.

After getLong I check wasNull, so a SQL null yields null rather than 0. Otherwise a null would later match a condition whose id happens to be 0. On SQLException the method prints the same class-and-message line RowData uses and returns null. The frame still opens and behaves as it does today: first item selected, and every press of Aggiorna sends the update.

I could have reused MyApplication.MySelect, which QueryDati already calls with frmTorvaTro, a query and a column name. But it returns a String, and I would have to guess what it gives for zero rows or for a null column. I would rather not rest the skip logic on an unknown convention. A dedicated reader with explicit null handling is only a few lines longer, and its behaviour is fully stated in the method's comment.

Selecting the value is a separate method, SelezionaCondizione. It walks cmb by index and selects the first item that is a ComboItem whose key matches. The instanceof check matters. If CaricaCombo fails before removeAllItems, the four placeholder strings stay in the model. Casting them would throw inside the constructor, whereas today a connection failure there is only printed. With the check, a combo that still holds the placeholders is simply left as it is. When no ComboItem matches, for instance because today's condition was removed from condizioni_meteo, the selection also stays on the first item.

Keys are compared through String.valueOf on both sides. ComboItem is built from rs.getLong, and getKey is only ever used in string concatenation in this frame, so its exact return type is probably Long or long. The string comparison is correct either way and does not depend on how Long.equals treats a primitive.

The stored id is kept in a new field, idCondizioneAttuale. It is null in insert mode, null when no row exists for today, and null when the read fails. The constructor sets it only when Inserimento is false. That keeps insert mode free of any extra query, and matters for main as well: main passes a null frame with Nuovo true, so it never reaches LeggiCondizioneAttuale, which dereferences frmTorvaTro. Because of this, the comment on Inserimento, which says it is read only when Aggiorna is pressed, is no longer true, and I rewrite it.

In the button handler, the else branch now calls MyInsert only when idCondizioneAttuale is null or the chosen key differs from it. This is the one behaviour change a caller could observe. Confirming today's stored condition no longer issues an UPDATE, so any database trigger or audit on meteo that fired on such a no-op update will not fire. Insert mode and real changes send the same SQL as before. The frame is still disposed in every case, so formWindowClosed still re-enables the TorvaTro parent. The comment above dispose now mentions that MyInsert may not be called at all. The file header also says that Aggiorna runs at most one statement and that the combo opens on today's condition.

One edge case deserves a comment in my head rather than code: midnight. The stored value is read when the frame opens, but the update's date is computed at click time, as it always was. If the frame stays open across midnight and the user confirms yesterday's value, the update is skipped. Previously it would have gone to the new day's row, which probably does not exist yet, so it would have matched nothing. The practical difference is nil, and I leave it.

The one known caller constructs the frame with true, and the accessibility test only waits for the frame to appear. Neither depends on what is selected, so both keep working unchanged. Nothing public changes signature.

A test should open the frame in update mode against a meteo row dated today with a known id_Condizioni. It should check that jCmbCat's selected ComboItem has that key. It should then press Aggiorna without changing anything and verify that the row is unchanged and no statement was run. A second case should pick another item and check that the row now holds the new id. A third, with no row for today, should confirm that the selection falls back to index 0. In insert mode, the only check needed is that no meteo read happens before the click.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weather condition from a combo box filled from condizioni_meteo and writes
  * its id to the meteo table, either as a new row or by changing today's row for the same
- * id_Punto_Cassa. Every database call opens its own connection with the dbStringa, dbUsername and
+ * id_Punto_Cassa. When changing today's row, the combo opens on the condition already stored
+ * there. Every database call opens its own connection with the dbStringa, dbUsername and
  * dbPassword fields of frmTorvaTro, so that reference must be set before any query runs. Pressing
- * Aggiorna runs one statement and disposes the frame; that fires windowClosed, and
+ * Aggiorna runs at most one statement, none when today's condition is chosen again, and disposes
+ * the frame; that fires windowClosed, and
  * formWindowClosed hands control back to the parent. QueryDati and RowData fill a MyTableModel
  * from a count query and a data query.
  */
@@ -40,10 +42,15 @@
      */
     private Long idTorvaTro=Long.valueOf(0);
     /**
-     * Set once in the constructor and read only when Aggiorna is pressed: true inserts, false
-     * updates today's row.
+     * Set once in the constructor: true inserts, false updates today's row. When false, the
+     * constructor also reads today's condition to preselect it.
      */
     private Boolean Inserimento = false;
+    /**
+     * id_Condizioni of today's meteo row for idTorvaTro, read in the constructor in update mode;
+     * null in insert mode, when no such row exists or when the read fails.
+     */
+    private Long idCondizioneAttuale = null;
     public int HFont = 15;
     private int AltControlli = 100;
     private int LargControlli = 100;
@@ -51,7 +58,7 @@
     
     /**
      * frm is null only when main opens the frame on its own. Nuovo true inserts a new meteo row;
-     * false updates today's row.
+     * false updates today's row and opens the combo on the condition stored there.
      */
     public frmMeteo(TorvaTro frm, Long id_Punto_Cassa, Boolean Nuovo) {
         this.frmTorvaTro=frm;
@@ -79,6 +86,13 @@
         // settings from it. The combo gets one ComboItem per row, keyed by id and shown by nome,
         // in name order.
         CaricaCombo("Select nome,id from condizioni_meteo order by nome","nome","id",jCmbCat);
+        
+        // In update mode the combo opens on the condition already stored for today, so the user
+        // sees what is being replaced. Without such a row it stays on the first item.
+        if (!Inserimento) {
+            idCondizioneAttuale=LeggiCondizioneAttuale();
+            if (idCondizioneAttuale!=null) SelezionaCondizione(idCondizioneAttuale, jCmbCat);
+        }
         
     }
 
@@ -209,13 +223,12 @@
          
             if (Inserimento) MyInsert("insert into meteo (id_Punto_Cassa,id_Condizioni) values ("+idTorvaTro+","+c.getKey()+")");
             else {
-                Date Adesso = new Date();
-                // Matches the row for this idTorvaTro whose ts_segnalazione, read as dd/mm/yy,
-                // falls on today's date.
-                MyInsert("Update meteo set id_Condizioni="+c.getKey()+" where id_Punto_Cassa="+idTorvaTro+" and to_date(ts_segnalazione,'dd/mm/yy')="+AggiustaData(Adesso));
+                // Leaves today's row alone when the chosen condition is the one already stored.
+                if (idCondizioneAttuale==null || !String.valueOf(c.getKey()).equals(String.valueOf(idCondizioneAttuale)))
+                    MyInsert("Update meteo set id_Condizioni="+c.getKey()+FiltroOggi());
             }
             
-            // Runs whether or not MyInsert succeeded; a failure is visible only through the dialog
+            // Runs whether or not MyInsert was called or succeeded; a failure is visible only through the dialog
             // MyInsert already showed. dispose then fires windowClosed.
             this.dispose();
     }//GEN-LAST:event_jBtnAggiornaActionPerformed
@@ -233,6 +246,38 @@
             String data="to_date('"+formatter.format(Data)+"','dd/mm/yyyy')";
 
         return data;
+    }
+    
+    /**
+     * Where clause shared by the update and by LeggiCondizioneAttuale, so both reach the same row:
+     * the one for this idTorvaTro whose ts_segnalazione, read as dd/mm/yy, falls on today's date.
+     * Starts with a space.
+     */
+    private String FiltroOggi() {
+        Date Adesso = new Date();
+        return " where id_Punto_Cassa="+idTorvaTro+" and to_date(ts_segnalazione,'dd/mm/yy')="+AggiustaData(Adesso);
+    }
+    
+    /**
+     * Returns id_Condizioni of the first meteo row matched by FiltroOggi, or null when there is
+     * none, when the value is SQL null or when the query fails; a failure is only printed, so the
+     * frame still opens.
+     */
+    private Long LeggiCondizioneAttuale() {
+        Long res=null;
+        
+        try (Connection dbConnection = DriverManager.getConnection(frmTorvaTro.dbStringa, frmTorvaTro.dbUsername, frmTorvaTro.dbPassword);
+                Statement st = dbConnection.createStatement();
+                ResultSet rs = st.executeQuery("select id_Condizioni from meteo"+FiltroOggi())) {
+            if (rs.next()) {
+                long v=rs.getLong("id_Condizioni");
+                if (!rs.wasNull()) res=v;
+            }
+        } catch (SQLException e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+        }
+        
+        return res;
     }
     
     /**
@@ -460,6 +505,21 @@
         }    
     }
 
+    /**
+     * Selects the first ComboItem of cmb whose key equals idCondizione. Items that are not
+     * ComboItem, such as the placeholders left when CaricaCombo could not connect, are skipped;
+     * when nothing matches the selection is left as it is.
+     */
+    private void SelezionaCondizione(Long idCondizione, javax.swing.JComboBox cmb) {
+        for (int i=0; i<cmb.getItemCount(); i++) {
+            Object o=cmb.getItemAt(i);
+            if (o instanceof ComboItem && String.valueOf(((ComboItem) o).getKey()).equals(String.valueOf(idCondizione))) {
+                cmb.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBtnAggiorna;
     private javax.swing.JComboBox jCmbCat;
